When a tapped item carries both an order interaction and a cart interaction, the replacement choice is always the order one, and the cart interaction is never read. A caller that is replacing something in the cart therefore has no way to get the cart replacement for such an item.

Let the caller of `invoke` ask for the cart choice to win when both are present. If the item has no cart interaction, the order choice should still be returned. Callers that ask for nothing must get exactly the choice they get today, including null when neither interaction is present.

Today `invoke` resolves the two kinds of interaction in a fixed sequence. The order interaction is looked up first, and `cartData` is only computed once that lookup has produced nothing. The comment at the top of the source says so directly: when both kinds are present, the order choice wins. That is a reasonable default, but it is also the only behaviour available. The method takes the tapped item, its interactions and the tracking params, and none of these says which flow the user is in.

The caller is the one that probably knows whether the user is fixing a placed order or changing the cart, so the decision belongs in an argument. I add a Boolean parameter, `preferCart`, at the end of the list with a default of `false`. `ICReplacementChoiceItemClickHelper` already calls `usersChoiceBuilder.invoke`, and because of the default that Kotlin call keeps compiling and keeps its present result. The constructor does not change, so creating the builder is unaffected.

A caller could get a similar effect by filtering the order interactions out of the list before calling. I don't like that, because each caller would have to know which interaction data types matter here, and an item with only an order interaction would then produce null instead of a usable choice. A strict mode that returns only cart choices has the same drawback. What I want is a preference with a fallback, where the flag changes which interaction is tried first and never whether one is found.

To try the two lookups in either sequence without duplicating them, each has to be callable separately. I give the order lookup and the cart lookup a private function each, `buildOrderChoice` and `buildCartChoice`, both returning null when their interaction is missing. `invoke` then joins them with the elvis operator, in one sequence or the other. The statements that build each payload stay as they are, including the place where the item ids swap roles for the cart. Each function takes only what it needs: the cart one has no use for `trackingParams`, and the order one has no use for `itemName`.

Take an item tapped with id 20 whose list holds one order interaction and one cart interaction with original item id 10. Under the present code the result is the order replacement, whatever the caller intended. Under the new code a call without the flag gives that same order replacement, since `buildOrderChoice` returns non-null and the right-hand side of the elvis operator is not evaluated. With `preferCart = true` the result is the cart replacement, in which item 10 is the original and item 20 is the replacement. If the cart interaction is removed from the list and the flag stays true, `buildCartChoice` returns null and the order replacement comes back.

An empty list gives null with either value of the flag, because both functions return null. The position of the interactions in the list still doesn't decide between the two kinds; only the flag does. Within one kind, the first match is still the one used. The header comment states the order-first rule as absolute, which would no longer be true, so it has to describe that rule as the default. The KDoc on `invoke` also needs to explain the flag and its fallback, since a reader could otherwise take it to mean that only a cart choice can be returned.

A test should pin down the case with both interactions for each value of the flag, and once more with the argument omitted, so that the default can't drift. It should also cover an order-only item with the flag set, a cart-only item without it, and the empty list with both values. The option has no effect in the app until some caller passes it. Which screen should do so still has to be checked, and I leave that decision to the calling side.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped item's interactions to the replacement choice to send. The order interaction is
- * checked first, so when both kinds are present the order choice wins and the cart interaction is
- * never read.
+ * checked first by default, so when both kinds are present the order choice wins and the cart
+ * interaction is never read. A caller can ask for the cart interaction to be checked first, and
+ * then the cart choice wins instead.
  */
 package com.instacart.client.replacements.choice
 
@@ -21,10 +22,32 @@
      * Builds the user's choice for the tapped item from its replacement interaction: an order
      * replacement when the item carries order data, a cart replacement when it carries the
      * original item id. Returns null when the item has neither interaction.
+     *
+     * When the item carries both, the order replacement is returned unless [preferCart] is true.
+     * [preferCart] is only a preference: an item without a cart interaction still gives its order
+     * replacement.
      */
     fun invoke(
         legacyItemId: ICLegacyItemId,
         itemName: String,
+        interactions: List<ICInteraction>,
+        trackingParams: ICTrackingParams?,
+        preferCart: Boolean = false
+    ): ICReplacementPayload? {
+        // The second kind is only read when the first is missing, so an item with a single kind of
+        // interaction gives the same choice either way.
+        return if (preferCart) {
+            buildCartChoice(legacyItemId, itemName, interactions)
+                ?: buildOrderChoice(legacyItemId, interactions, trackingParams)
+        } else {
+            buildOrderChoice(legacyItemId, interactions, trackingParams)
+                ?: buildCartChoice(legacyItemId, itemName, interactions)
+        }
+    }
+
+    /** Builds the order replacement, or returns null when there is no order interaction. */
+    private fun buildOrderChoice(
+        legacyItemId: ICLegacyItemId,
         interactions: List<ICInteraction>,
         trackingParams: ICTrackingParams?
     ): ICReplacementPayload? {
@@ -48,6 +71,15 @@
                     displayPosition = trackingParams?.getString("display_position")
                 )
         }
+        return null
+    }
+
+    /** Builds the cart replacement, or returns null when there is no cart interaction. */
+    private fun buildCartChoice(
+        legacyItemId: ICLegacyItemId,
+        itemName: String,
+        interactions: List<ICInteraction>
+    ): ICReplacementPayload? {
         val cartData = interactions.firstOrNull { it.data is ICSelectReplacementInteractionData }
             ?.data as ICSelectReplacementInteractionData?
         if (cartData != null) {
